Every node of the clearfloor command tree repeats the same wrapper: fetch the CleanupService instance, pass it the command source, return the success count. Adding or renaming a subcommand means copying that wrapper again, and the note about the fixed return value is tied to one branch. Each node should state only which service method it runs. Behaviour, permissions and results stay exactly as they are.

Each `executes` in the tree today is a hand-written lambda with the same three parts. It calls `CleanupService.getInstance()`, calls one service method with `context.getSource()`, and returns `Command.SINGLE_SUCCESS`. There are six of them: the bare command, `full`, `confirmar`, `executar`, `status` and `cancel` — six in all. Only the method name differs between them. The comment explaining that the result count is always 1, whatever the service does, sits inside the root lambda, but it applies to every branch. Someone adding a subcommand has to copy the pattern and may not realise the comment covers it too.

I want one small private factory that takes a `BiConsumer<CleanupService, CommandSourceStack>` and returns a `Command<CommandSourceStack>`. The returned lambda looks up the service instance at execution time, hands it the source and returns `Command.SINGLE_SUCCESS`. Each node then reads `.executes(serviceCall(CleanupService::sendStatus))` and so on, using unbound method references. The instance is still fetched on every run, as it is now, not captured once at registration. This matters if the singleton is ever replaced between server starts. I prefer a `BiConsumer` to a `Consumer<CommandSourceStack>` built from `CleanupService.getInstance()::sendStatus`. That bound reference would evaluate `getInstance()` while the tree is built, which quietly changes when the lookup happens.

The explanatory comment about the fixed return value moves into the factory, where it holds for every node. The comment about each level of the `full` chain having its own `executes` stays next to that chain, above the `confirmar` literal. It still describes the same structure. The `requires` predicate on the root is untouched, so `OP_PERMISSION_LEVEL` keeps its value and meaning. Callers that compare player permission against it see no difference. Two imports are needed: `CommandSourceStack` from the same package as `Commands`, and `java.util.function.BiConsumer`.

There is one thing to check. The method references only resolve cleanly if each service method has one parameter that accepts a `CommandSourceStack`. That is probably the case, given how the lambdas call them now, but an overload taking extra arguments would make a reference ambiguous. Return values are ignored, because a `BiConsumer` accepts value-returning methods. Literal names, tree shape and suggestions are unchanged.

Two examples show the behaviour. Typing `/clearfloor full confirmar` today runs the `confirmar` lambda, which calls `sendFullCleanupSecondWarning` on the current instance and returns 1. With the factory, the same node's command calls `sendFullCleanupSecondWarning` on the instance looked up at that moment and returns 1. Typing `/clearfloor cancel` calls `cancelCleanup` and returns 1 in both versions. A test should walk each path of the dispatcher against a stub service and assert that the right method is called exactly once and the result is 1. It should also confirm that a source failing the level-2 check still cannot parse any of the children.

@@ -9,6 +9,9 @@
 import com.sytezo.clearfloor.service.CleanupService;
 import com.mojang.brigadier.Command;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,45 +34,35 @@
         // of the child nodes below. One check therefore covers every subcommand.
         event.getDispatcher().register(Commands.m_82127_("clearfloor")
                 .requires(source -> source.m_6761_(OP_PERMISSION_LEVEL))
-                .executes(context -> {
-                    CleanupService.getInstance().startLoadedCleanup(context.getSource());
-                    // Command.SINGLE_SUCCESS is 1 and is returned whatever the service call does,
-                    // so the result count never reports whether a cleanup actually started.
-                    return Command.SINGLE_SUCCESS;
-                })
+                .executes(serviceCall(CleanupService::startLoadedCleanup))
                 .then(Commands.m_82127_("full")
-                        .executes(context -> {
-                            CleanupService.getInstance().sendFullCleanupFirstWarning(context.getSource());
-                            return Command.SINGLE_SUCCESS;
-                        })
+                        .executes(serviceCall(CleanupService::sendFullCleanupFirstWarning))
+                        // Each level of the full chain has its own executes. Stopping early
+                        // therefore runs that level's warning instead of failing as an
+                        // incomplete command.
                         .then(Commands.m_82127_("confirmar")
-                                .executes(context -> {
-                                    // Each level of the full chain has its own executes. Stopping
-                                    // early therefore runs that level's warning instead of failing
-                                    // as an incomplete command.
-                                    CleanupService.getInstance().sendFullCleanupSecondWarning(context.getSource());
-                                    return Command.SINGLE_SUCCESS;
-                                })
+                                .executes(serviceCall(CleanupService::sendFullCleanupSecondWarning))
                                 .then(Commands.m_82127_("executar")
-                                        .executes(context -> {
-                                            CleanupService.getInstance().startFullCleanup(context.getSource());
-                                            return Command.SINGLE_SUCCESS;
-                                        })
+                                        .executes(serviceCall(CleanupService::startFullCleanup))
                                 )
                         )
                 )
                 .then(Commands.m_82127_("status")
-                        .executes(context -> {
-                            CleanupService.getInstance().sendStatus(context.getSource());
-                            return Command.SINGLE_SUCCESS;
-                        })
+                        .executes(serviceCall(CleanupService::sendStatus))
                 )
                 .then(Commands.m_82127_("cancel")
-                        .executes(context -> {
-                            CleanupService.getInstance().cancelCleanup(context.getSource());
-                            return Command.SINGLE_SUCCESS;
-                        })
+                        .executes(serviceCall(CleanupService::cancelCleanup))
                 )
         );
     }
+
+    private static Command<CommandSourceStack> serviceCall(BiConsumer<CleanupService, CommandSourceStack> action) {
+        return context -> {
+            // The instance is looked up on every run, not when the tree is built.
+            action.accept(CleanupService.getInstance(), context.getSource());
+            // Command.SINGLE_SUCCESS is 1 and is returned whatever the service call does,
+            // so the result count never reports whether a cleanup actually started.
+            return Command.SINGLE_SUCCESS;
+        };
+    }
 }
